Each block-entity type in the registry class is declared with a hand-written name string next to the block it belongs to. The comment in the helper promises that the type's id equals its block's id, but nothing enforces that. A mistyped or stale name would quietly register the type under an id that no block has. We want each type's id to come from its block directly. That way the promise holds by construction, and each declaration states the block only once. Registered ids must stay exactly what they are today, so existing worlds keep loading their block entities.

Today every field calls type with three arguments: a name such as "speaker", a factory, and a block supplier such as ModBlocks.SPEAKER_BLOCK. The helper builds the id with ModBlocks.id(name). It reads block.get() only to fill the valid-block set of the new BlockEntityType. The comment in the helper says the id equals the block's name, for example soundstage:speaker. That is a convention the call sites have to keep by hand. The string and the block constant carry the same information twice, and the compiler never checks that they agree.

The failure mode is quiet. Suppose someone writes type("subwofer", SubwooferBlockEntity::new, ModBlocks.SUBWOOFER_BLOCK). Today that registers soundstage:subwofer as a block-entity type attached to the subwoofer block. Nothing complains. The entity still works, but it is saved under an id that no block shares. Fixing the typo later would orphan the saved data. The same thing happens if a block is renamed in ModBlocks and the string here is forgotten.

The block is already in hand inside the helper, and by the time the helper runs it must be registered. So the natural fix is to take the id from the block's own registry key and drop the name parameter entirely. I use BuiltInRegistries.BLOCK.getResourceKey(owner) rather than getKey. The block registry is a defaulted registry, so getKey on an unregistered block would probably hand back the air key instead of failing. That would register a block-entity type under minecraft:air. getResourceKey returns an Optional, so I turn an empty result into an IllegalStateException that names the block. Then I take location() as the id passed to Registry.register. I also read block.get() once into a local and use it for both the key and the valid-block set, instead of calling the supplier twice.

I considered a check that ModBlocks.id(name) matches the block's key while keeping the string. That keeps the duplication and only adds a tripwire for it, so I drop the string instead. A lookup table keyed by name would not help either: it moves the strings somewhere else without tying them to the blocks.

At the call sites, every field loses its string argument and nothing else changes. The fields keep their names and their Supplier<BlockEntityType<...>> types. The same factories are passed, including SatelliteSpeakerBlock::create and CenterSpeakerBlock::create. So each block entity's constructor calling .get(), the client renderer registration, and the Fabric entry point calling register() all behave as before. Declaration order is unchanged, so registration order is too. I rewrite the helper's javadoc and its inline comment. They now say that the block must already be registered and that the id is read from its key, rather than claiming the id equals a passed-in name. The class comment about reading these fields loading ModBlocks first stays true.

The risk to saved data is whether each block is really registered under the same name this file passes today. It probably is, because ModBlocks.id is the mod's shared id builder and the blocks are named to match. This still has to be checked for all seven, because block-entity ids end up in chunk data. A test should bootstrap the registries, call register(), and assert a few things. First, BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey for each of the seven types equals the key of its block. Second, those keys are exactly the seven ids registered today, such as soundstage:speaker, soundstage:satellite_speaker and soundstage:screen. A second test can call the helper path with an unregistered block and expect the IllegalStateException.

For example, SPEAKER_BLOCK_ENTITY today registers under ModBlocks.id("speaker"), which is soundstage:speaker. Afterwards it registers under the key of ModBlocks.SPEAKER_BLOCK.get(), which is soundstage:speaker if the block sits there. For SCREEN_BLOCK_ENTITY, today's id comes from "screen". Afterwards it comes from the screen block's key, and once the check above passes the result is the same. The only new behaviour is that an unregistered block now fails loudly instead of registering under a guessed id.

@@ -24,23 +24,23 @@
      * instance.
      */
     public static final Supplier<BlockEntityType<SpeakerBlockEntity>> SPEAKER_BLOCK_ENTITY =
-            type("speaker", SpeakerBlockEntity::new, ModBlocks.SPEAKER_BLOCK);
+            type(SpeakerBlockEntity::new, ModBlocks.SPEAKER_BLOCK);
     /**
      * Satellite and center speakers share SpeakerBlockEntity but get their own types and
      * factories, so each block's entities stay distinct.
      */
     public static final Supplier<BlockEntityType<SpeakerBlockEntity>> SATELLITE_SPEAKER_BLOCK_ENTITY =
-            type("satellite_speaker", SatelliteSpeakerBlock::create, ModBlocks.SATELLITE_SPEAKER_BLOCK);
+            type(SatelliteSpeakerBlock::create, ModBlocks.SATELLITE_SPEAKER_BLOCK);
     public static final Supplier<BlockEntityType<SpeakerBlockEntity>> CENTER_SPEAKER_BLOCK_ENTITY =
-            type("center_speaker", CenterSpeakerBlock::create, ModBlocks.CENTER_SPEAKER_BLOCK);
+            type(CenterSpeakerBlock::create, ModBlocks.CENTER_SPEAKER_BLOCK);
     public static final Supplier<BlockEntityType<SubwooferBlockEntity>> SUBWOOFER_BLOCK_ENTITY =
-            type("subwoofer", SubwooferBlockEntity::new, ModBlocks.SUBWOOFER_BLOCK);
+            type(SubwooferBlockEntity::new, ModBlocks.SUBWOOFER_BLOCK);
     public static final Supplier<BlockEntityType<PartyBoxBlockEntity>> PARTY_BOX_BLOCK_ENTITY =
-            type("party_box", PartyBoxBlockEntity::new, ModBlocks.PARTY_BOX_BLOCK);
+            type(PartyBoxBlockEntity::new, ModBlocks.PARTY_BOX_BLOCK);
     public static final Supplier<BlockEntityType<ReceiverBlockEntity>> RECEIVER_BLOCK_ENTITY =
-            type("receiver", ReceiverBlockEntity::new, ModBlocks.RECEIVER_BLOCK);
+            type(ReceiverBlockEntity::new, ModBlocks.RECEIVER_BLOCK);
     public static final Supplier<BlockEntityType<ScreenBlockEntity>> SCREEN_BLOCK_ENTITY =
-            type("screen", ScreenBlockEntity::new, ModBlocks.SCREEN_BLOCK);
+            type(ScreenBlockEntity::new, ModBlocks.SCREEN_BLOCK);
 
     private ModBlockEntities() {}
 
@@ -52,14 +52,19 @@
 
     /**
      * This registers at once and returns a supplier of that fixed instance, so get() never
-     * registers twice. The block supplier is read here, so its block must already exist.
+     * registers twice. The block supplier is read here, so its block must already exist and be
+     * registered, since the type takes its id from the block's own registry key.
      */
     private static <T extends BlockEntity> Supplier<BlockEntityType<T>> type(
-            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<Block> block) {
-        // The id equals the block's name, for example soundstage:speaker, so each type sits under
-        // the same id as its block.
-        BlockEntityType<T> type = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, ModBlocks.id(name),
-                new BlockEntityType<>(factory, Set.of(block.get())));
+            BlockEntityType.BlockEntitySupplier<T> factory, Supplier<Block> block) {
+        Block owner = block.get();
+        // The id is read from the block's registry key, for example soundstage:speaker, so each
+        // type always sits under the same id as its block.
+        BlockEntityType<T> type = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE,
+                BuiltInRegistries.BLOCK.getResourceKey(owner)
+                        .orElseThrow(() -> new IllegalStateException("Block is not registered: " + owner))
+                        .location(),
+                new BlockEntityType<>(factory, Set.of(owner)));
         return () -> type;
     }
 }
